The send-detail entity for a purchase order stores the ordered, sent and unsent quantities as three independent numbers. Nothing keeps them in step, so the unsent count can contradict the other two, or read 0 simply because it was never filled in. The unsent quantity should always follow from the ordered and sent quantities, so it can never disagree with them and is never negative. Code that still sets the unsent count directly must keep compiling and should keep reading back the value it set, as long as that value fits within the ordered quantity.

Right now the entity keeps `qty`, `sendQty` and `notSendQty` as three separate `int` fields, each with a plain getter and setter. The class comment says openly that nothing ties them together. The field comment on `notSendQty` adds that it reads 0 when never set and is not computed from `qty` minus `sendQty`. So the same fact is held twice, once directly and once implied by the other two counts. Any source that fills the object can leave the two copies out of step.

That duplicated state is the weakness I want to remove. The unsent quantity is not independent information. It is what remains of the order after the sent part. Storing it means every producer has to fill it correctly, and every consumer has to trust it. Deriving it in the getter removes one field, one failure mode and one comment explaining that failure mode.

The code itself suggests a second option: keep all three fields and have `setQty` and `setSendQty` refresh `notSendQty`. I reject it. These entities are most likely filled by a JSON mapper that writes fields directly and never calls setters, so an invariant kept in setters would not hold for the objects that matter most. It would also leave three writers racing over one value. Computing the value on read holds no matter how the object was populated.

The new `getNotSendQty()` returns `Math.max(0, qty - sendQty)`. I clamp at 0 on purpose. If more was sent than ordered, a negative "not sent" figure would only confuse whatever shows it, and "nothing left to send" is the honest reading. `Math` is in `java.lang`, so no import is needed. I move the getter below the `sendQty` accessors so the derived value sits after the two fields it depends on. I also give the `qty` and `sendQty` fields a short comment saying they are the source of the unsent count.

`setNotSendQty(int)` is public, and other code may call it, so I keep it with the same signature. With no field behind it, the sensible meaning is the inverse of the getter: it sets `sendQty` to `qty - notSendQty`. A caller that sets `qty` and then the unsent count gets its value back from `getNotSendQty()`, as before. I mark it `@Deprecated` and document the ordering constraint. If it is called before `setQty`, it works from the old `qty`. That order dependence is exactly why new code should set the two real counts instead. It is still better than a setter that silently does nothing.

Some examples. With `qty` 10 and `sendQty` 4 and the unsent count never set, the present code returns 0 from `getNotSendQty()`. The new code returns 6. With `qty` 10, `sendQty` 4 and a stored unsent count of 2, the present code returns 2 even though the numbers contradict each other. The new code returns 6. With `qty` 10 and `sendQty` 12 the new getter returns 0. Calling `setNotSendQty(3)` after `setQty(10)` now leaves `sendQty` at 7, and `getNotSendQty()` returns 3.

Effects on callers: the item binding reads `getSendQty()`, `getQty()`, the string accessors and `isShowGoodsList()`, and none of those change. The same goes for the adapter's use of `getOrderDetailsVOList()`. The visible difference is only in `getNotSendQty()`. It now reflects the other two counts rather than a stored number. The deprecated setter also now changes `sendQty`, which a caller of the setter will notice if it reads `getSendQty()` afterwards.

On the wire, if the server sends a `notSendQty` key, a field-based mapper will simply skip it because the class no longer has that field. The value is then derived locally. When the server's data is consistent, the result is identical. When it is not, the derived value is the one that agrees with what is displayed beside it. The serialized form of this class loses its `notSendQty` field because of this. The class declares no explicit serial version, so its computed Java serialization identity shifts. That probably only matters if serialized instances outlive an app update, which for a view entity passed between screens is unlikely, but it is worth checking.

Comments need mending too. The class header claims every accessor is a pass-through and that the three counts may disagree, and both claims become false. I rewrite them to say the unsent quantity is derived and the counts cannot disagree. The field Javadoc on `notSendQty` goes away with the field. The other field comments stay as they are.

A test should pin down the derivation for a normal case (10 and 4 give 6), the clamp (10 and 12 give 0), and the defaults (a fresh instance gives 0). It should also check the round trip through the deprecated setter: after `setQty(10)` and `setNotSendQty(3)`, `getSendQty()` is 7 and `getNotSendQty()` is 3. It should confirm that `isShowGoodsList()` still starts true, since that default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one send record of a purchase order: document number and id, creation time, sender name,
  * amount and whole-order discount as Strings, ordered, sent and unsent quantities, and its order
- * detail lines. Every accessor is a plain pass-through. No code here ties qty, sendQty and
- * notSendQty together, so they stay whatever values were set, even if they disagree.
+ * detail lines. Every accessor except getNotSendQty() is a plain pass-through. The unsent quantity
+ * is not stored: it is always worked out from qty and sendQty, so the three counts cannot
+ * disagree.
  */
 package com.garvivex.dms.api.entity.wholesale;
 
@@ -24,11 +25,12 @@
     private String createTime;
     private String docNo;
     private String id;
+    private String sendName;
     /**
-     * Primitive int, so it reads 0 when never set. It is not computed from qty minus sendQty.
+     * Ordered and sent quantities. Both are primitive ints, so they read 0 when never set. The
+     * unsent quantity is derived from these two by getNotSendQty() instead of being held in a
+     * field of its own.
      */
-    private int notSendQty;
-    private String sendName;
     private int qty;
     private int sendQty;
     private String wholeOrderDiscount;
@@ -78,14 +80,6 @@
         this.id = id;
     }
 
-    public int getNotSendQty() {
-        return notSendQty;
-    }
-
-    public void setNotSendQty(int notSendQty) {
-        this.notSendQty = notSendQty;
-    }
-
     public int getQty() {
         return qty;
     }
@@ -110,6 +104,26 @@
         this.sendQty = sendQty;
     }
 
+    /**
+     * Returns the part of qty that has not been sent yet. It is never negative: when sendQty is
+     * larger than qty, the result is 0.
+     */
+    public int getNotSendQty() {
+        return Math.max(0, qty - sendQty);
+    }
+
+    /**
+     * Kept so existing callers still compile. The unsent quantity is not stored, so this sets
+     * sendQty to qty minus the given value. Call it after setQty(int), otherwise the result is
+     * based on the old qty.
+     *
+     * @deprecated set qty and sendQty instead; the unsent quantity follows from them.
+     */
+    @Deprecated
+    public void setNotSendQty(int notSendQty) {
+        this.sendQty = qty - notSendQty;
+    }
+
     public String getWholeOrderDiscount() {
         return wholeOrderDiscount;
     }
